Location rows can show the wrong picture. When a row that showed a geo-area or geo-object image is reused for an item of any other type, it keeps the previous item's image and visibility. A row bound again to the same item, for example after the list is refreshed, also accepts every answer still in flight for it. An older answer that arrives late, such as a failed load that hides the image, can override a newer, correct one. Each row's image should reflect only the latest bind of that row, and rows whose type has no image should show none.

Today, bind puts the item on the binding and then branches on getType(). For type 0 it clears the drawable and asks the GeoAreaManager service for the image. For type 1 it does the same with the GeoObjectManager service. The answer comes back through a callback into showImageIfCurrent, which checks that binding.getTask() is still the same object as the item captured when the request was made. Only then does it call showImage, which either makes the view VISIBLE with the drawable, or makes it INVISIBLE with no drawable when the name or drawable is null.

The first weakness is the missing else. An item of any other type never reaches the branch that clears the image, so nothing touches binding.image. Take a row that showed item X of type 0 with its picture VISIBLE, and recycle it for item Y of type 2. Under the present lines the row shows Y's data next to X's picture. The same thing happens with a row left INVISIBLE by a failed load. The comment about clearing first says it prevents exactly this, but the clearing only runs for two of the types.

The second weakness is the staleness check. Comparing the bound item by identity catches a row rebound to a different item, but not a row bound again to the same item. That case is common here. updateList calls notifyDataSetChanged, and the editor fragment probably calls updateList with its model more than once, so every visible row is bound again with the same objects. Each bind starts a new request, and every earlier request for that row still passes the identity check.

Here is an example. Item X of type 1 is bound, and request r1 is in flight. The list is refreshed, X is bound again, and request r2 starts. If r2 answers first with a drawable and r1 answers afterwards with a null drawable, the present code applies both. It ends on r1, so the row goes INVISIBLE although the picture loaded. If the item's image name changed between the two binds, the older picture could also win.

The check needs to ask whether this answer belongs to the latest request made for this row. It should not ask whether the row still shows this item. I could compare image names instead, but the callback's imageName may be null on failure, because showImage treats null as missing. A name comparison would then drop the very failures that should hide the view, and it still would not order two requests for the same name. Putting a token in the view's tag would work, but the tag is a shared slot that other code or the data-binding layout may use.

I will keep a map in the adapter from each binding to the token of its latest request. The map is a WeakHashMap, so bindings of discarded holders do not stay reachable through the adapter. Every bind creates a fresh Object and stores it under the binding before any service is called. If getImage answers synchronously from a cache, the token is therefore already in place. The callback passes its token to showImageIfCurrent, which applies the image only when the map still holds that exact token, and then removes the entry. Identity comparison of a new Object cannot collide. The token covers the old item check as well, because binding to another item also replaces the token. So the item parameter becomes unnecessary, and the method stays private.

For the other types I will move the drawable clearing in front of the branch so it runs for every bind. The new else sets the view INVISIBLE, which matches what showImage does for a missing image and keeps the row's layout space as it is now. Types 0 and 1 keep their current behaviour while loading: the drawable is cleared, the visibility is left as it is, and showImage settles it when the answer comes. In the first example, Y of type 2 now gets a null drawable and an INVISIBLE view. If X's request answers late, it finds a different token and is dropped. In the second example, r1 finds no token in the map, because r2's answer removed it, and is ignored, so the row stays VISIBLE with r2's drawable.

Threading needs a check. The present callback already touches views, so the answers probably arrive on the main thread. A plain WeakHashMap touched only from bind and from that callback is then safe without locking. If a service ever answers on a background thread, the existing view calls would already be wrong, so this does not add a new constraint.

Other parts stay as they are. The constructor, onCreateViewHolder, getItemId, getItemCount, updateList and showImage are unchanged. The callers build the adapter the same way and call updateList the same way. The class comment at the top says a callback applies only if the row still shows the item that asked. That is no longer the rule, so I will reword it to say the answer applies only to the row's latest request, and that types without an image hide it. The bind comment about clearing first also moves and now covers all types. I need imports for java.util.Map and java.util.WeakHashMap next to List.

A test should pin three things down. First, binding a row to a type-0 item, completing its load, and then binding it to a type-2 item leaves a null drawable and INVISIBLE. Second, binding the same item twice, answering the second request with a drawable and then the first with null, leaves the drawable VISIBLE. Third, a synchronous callback fired from within getImage is still applied.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for location rows built on data-binding views. Each created row gets the
  * click listener once. On bind, the item is set on the binding and, for type 0 or 1, an image is
  * requested by name from the geo-area or geo-object service obtained through ServiceFactory. The
- * image arrives through a callback, which applies it only if the row still shows the item that
- * asked for it, so a row recycled meanwhile keeps the right picture. updateList swaps the backing
- * list and redraws every row.
+ * image arrives through a callback, which applies it only if it answers the latest request made
+ * for that row, so a row bound again meanwhile, to another item or to the same one, keeps the
+ * right picture. Rows of other types show no image. updateList swaps the backing list and redraws
+ * every row.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view.adapters;
 
@@ -24,11 +25,16 @@
 import com.qmxgeoobjects.contract.GeoObjectManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskDetailLocalAdapter2 extends RecyclerView.Adapter<BaseViewHolder<TaskDetailWhereRow2Binding>> {
 
     private List<TaskDetailLocalItem> taskDetailLocalItemList;
     private OnItemListener<TaskDetailLocalItem> onItemClick;
+    // The latest image request made for each row. A callback only applies its image while its
+    // request is still the latest one for the row it was made for.
+    private final Map<TaskDetailWhereRow2Binding, Object> pendingImageRequests = new WeakHashMap<>();
 
     public TaskDetailLocalAdapter2(List<TaskDetailLocalItem> taskDetailLocalItemList, OnItemListener<TaskDetailLocalItem> onItemClick) {
         this.taskDetailLocalItemList = taskDetailLocalItemList;
@@ -55,25 +61,37 @@
 
         Context context = binding.getRoot().getContext();
 
+        // Every bind starts a new request, so any callback still pending for this row becomes
+        // stale, whatever item it was made for. The token is stored before the service is asked,
+        // so an answer delivered at once is still applied.
+        Object request = new Object();
+        pendingImageRequests.put(binding, request);
+
+        // Clearing first stops a recycled row from showing the previous item's picture while
+        // the new one loads, and keeps it off rows whose type has no image.
+        binding.image.setImageDrawable(null);
+
         if (taskDetailLocalItem.getType() == 0) {
-            // Clearing first stops a recycled row from showing the previous item's picture while
-            // the new one loads.
-            binding.image.setImageDrawable(null);
             ServiceFactory.getInstance()
                     .getService(GeoAreaManager.class, context)
-                    .getImage(context, taskDetailLocalItem.getImageName(), (imageName, drawable, tag) -> showImageIfCurrent(binding, taskDetailLocalItem, imageName, drawable));
+                    .getImage(context, taskDetailLocalItem.getImageName(), (imageName, drawable, tag) -> showImageIfCurrent(binding, request, imageName, drawable));
         } else if (taskDetailLocalItem.getType() == 1) {
-            binding.image.setImageDrawable(null);
             ServiceFactory.getInstance()
                     .getService(GeoObjectManager.class, context)
-                    .getImage(context, taskDetailLocalItem.getImageName(), (imageName, drawable, tag) -> showImageIfCurrent(binding, taskDetailLocalItem, imageName, drawable));
+                    .getImage(context, taskDetailLocalItem.getImageName(), (imageName, drawable, tag) -> showImageIfCurrent(binding, request, imageName, drawable));
+        } else {
+            // Types without an image hide the view, as a missing image does, instead of keeping
+            // the visibility left by the previous item.
+            binding.image.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void showImageIfCurrent(TaskDetailWhereRow2Binding binding, TaskDetailLocalItem item, String imageName, Drawable drawable) {
-        // Compares the bound task by identity. A callback for an item whose row has since been
-        // rebound to another item is dropped.
-        if (binding.getTask() == item) {
+    private void showImageIfCurrent(TaskDetailWhereRow2Binding binding, Object request, String imageName, Drawable drawable) {
+        // Compares the request by identity. A callback whose row has since been bound again, to
+        // another item or to the same one, is dropped, so an older answer never replaces a newer
+        // one.
+        if (pendingImageRequests.get(binding) == request) {
+            pendingImageRequests.remove(binding);
             showImage(binding, imageName, drawable);
         }
     }
